When the keyword field is empty, the search screen shows nothing useful. The list is blank, and when a search for an emptied field comes back late, the no-data layout can appear even though nothing was searched. Any online translation the user looked up is gone as soon as the field is cleared.

An empty field should instead list the online translations already looked up, newest first. Each translation should appear once, and the list should hold only a small number of them. They should still be there after the tab's view is rebuilt while the screen stays alive.

The fragment has two ways of filling the screen. showResults puts the matches for the typed keyword into the adapter. showTranslation fills the result box with one online translation and attaches the hear, copy, share and detail listeners. Neither keeps anything once the next result arrives. showTranslation writes the Word into the result box and forgets it.

The empty-field case is handled in showResults. If keywordEdit is empty when results come back, the late results are cleared again and the clear and sound buttons are hidden. The comment says this is so an empty field never shows a list. That rule is sound for search matches, which belong to a keyword that is no longer there. It also leaves the screen empty exactly when the user has finished with a word and is about to type the next one.

There is also an awkward case in the same method. The no-data decision is made from words.size() before the empty-field check runs. If the late results for an emptied field are an empty list, noDataLayout is set VISIBLE and stays that way. The user then sees the no-data message for a search they did not make.

What I want is a small, session-long record of online translations, kept in the fragment itself. The fragment already separates view-lifetime state from fragment-lifetime state. tts is rebuilt on every initViews and shut down in onDestroyView, and the adapter and presenter are rebuilt in onViewCreated. A plain final list field on the fragment survives onDestroyView. So swiping the tab away and back still has the entries, while a brand new fragment starts empty.

I am not persisting the record into the saved-state Bundle. Word would have to be Parcelable or Serializable for that, and I have no reason to believe it is. I also do not want to invent a stored format for it. The task states the limit plainly: the record lives as long as the fragment does.

Adding entries happens at the end of the non-null branch of showTranslation, after all the listeners are attached. A null result still returns early and records nothing. That keeps the existing behaviour of that branch, which a test exercises by passing null. A new rememberTranslation puts the Word at the front of the list. It also removes any earlier entry with the same translation text, so translating the same word twice gives one entry, not two. It then trims the list to MAX_RECENT_TRANSLATIONS, which I set to 10.

I compare on String.valueOf(getTranslation()) with equalsIgnoreCase. The only accessor on Word that this class already uses is getTranslation. Going through String.valueOf keeps the code correct whether it returns a String or another CharSequence, and a null translation cannot throw. The cost is that two different source words with the same translation collapse into one entry. For a list whose purpose is to let the user find a translation again, I accept that.

Showing the record is a new showRecentTranslations. It hides noDataLayout, clears the adapter, adds a copy of the list and notifies the adapter. The copy matters: I do not know whether WordAdapter.addAll copies or keeps the list it is given. Handing it our own list would let a later rememberTranslation change the adapter's data without a notify. Hiding the no-data layout fixes the awkward case above, because an empty field is not a search without matches.

There are three moments when the field can be empty. The first is late results in showResults. There, the old clear-and-notify becomes a call to showRecentTranslations, and the buttons are still hidden. I reword the comment to say an empty field never shows search matches.

The second is the user clearing the field, by typing or through ClearClickListener. Whether the presenter calls showResults for an empty keyword at all is probably up to SearchTextWatcher and the presenter. I do not want the feature to depend on that. So setListeners also adds a small private TextWatcher that calls showRecentTranslations when the text becomes empty. It is added after SearchTextWatcher. TextView calls its watchers in the order they were added, so ours runs after the search watcher for the same change and has the last word on the list. Any late results for the old keyword then go through showResults and land on the same recent list.

The third moment is the view being rebuilt. In onViewCreated the field is always empty, because the old text is restored afterwards, so deciding there would show the list briefly and then lose it to a search. I override onViewStateRestored instead. After super runs, the EditText holds its restored text. If that text is empty, the recent list is shown. If it is not empty, the restored text probably went through SearchTextWatcher as before and the usual search fills the list. On a first creation the record is empty, so this only clears an already empty adapter and hides an already hidden no-data layout.

When showTranslation is called while the field happens to be empty, the list refreshes at once. That way the new entry does not wait for the next edit. When the field is not empty, the list stays as the search left it.

I leave resultLayout alone in the new paths. Today it is hidden by showResults and nowhere else on the empty-field path. Making the watcher hide it would be a second, unrelated change.

Take an example. The user types "mangan", presses the online button and gets a box with the translation "makan". The user then clears the field, and the search comes back late with an empty list. Today the adapter ends up empty and noDataLayout is VISIBLE. Afterwards the list holds one row with that Word, and noDataLayout is GONE.

Now suppose the user looks up the same word again, then a second word, and clears the field. Today the list is again blank. Afterwards it holds two rows: the second word's translation first, then "makan", with no duplicate.

Clicking a row goes through the existing ItemClickListener, which probably opens the word or fills the keyword exactly as for a search match. I add nothing there.

A test should pin down several things. After showTranslation with a Word and an empty field, the adapter holds that Word. Showing the same translation twice yields one entry at the front. Eleven distinct translations keep only the newest ten. showResults with an empty list and an empty field leaves noDataLayout GONE and the buttons hidden. showTranslation(null) still shows the no-data layout and records nothing.

@@ -5,7 +5,9 @@
  * presenter.start. initViews finds the widgets and setListeners attaches the listeners. The
  * package-private fields are shared with this package's listener classes, which read the keyword,
  * adapter, presenter and speech engine through them. Results arrive through the view callbacks,
- * which switch between the no-data layout, the result box and the list.
+ * which switch between the no-data layout, the result box and the list. While the field is empty
+ * the list shows the online translations looked up so far, newest first, instead of staying
+ * blank; they are kept in the fragment, so they outlive a rebuilt view but not a new fragment.
  */
 package com.evtelin.kamusjava.search;
 
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,7 @@
 import com.evtelin.kamusjava.base.BaseFragment;
 import com.evtelin.kamusjava.model.Word;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TranslateFragment extends BaseFragment implements SearchView {
@@ -45,6 +50,17 @@
      * Replaced on each initViews; the speak listeners read it at click time.
      */
     TextToSpeech tts;
+
+    /**
+     * How many online translations the empty field lists at most; older ones are dropped.
+     */
+    private static final int MAX_RECENT_TRANSLATIONS = 10;
+
+    /**
+     * Online translations shown by showTranslation, newest first. Kept in the fragment rather than
+     * the view, so swiping the tab away and back still lists them.
+     */
+    private final List<Word> recentTranslations = new ArrayList<>();
 
     private View noDataLayout;
     /**
@@ -129,6 +145,16 @@
         // init runs before start, so the presenter has its context before the view is wired.
         presenter.init(getActivity());
         presenter.start(view);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The field gets its old text back in the super call. Only an empty field lists the recent
+        // translations; a restored keyword is left to the usual search.
+        if (isKeywordEmpty()) {
+            showRecentTranslations();
+        }
     }
 
     @Override
@@ -167,6 +193,13 @@
 
         ImageButton ibShare = resultLayout.findViewById(R.id.ibShare);
         ibShare.setOnClickListener(new ShareClickListener(this, translation));
+
+        rememberTranslation(result);
+        // With an empty field the list already shows the recent translations, so it takes the new
+        // one at once.
+        if (isKeywordEmpty()) {
+            showRecentTranslations();
+        }
     }
 
     @Override
@@ -183,11 +216,10 @@
         adapter.addAll(words);
         adapter.notifyDataSetChanged();
 
-        // If the field was emptied while the query ran, the late results are cleared again and the
-        // buttons hidden, so an empty field never shows a list.
-        if (keywordEdit.getText().toString().equalsIgnoreCase("")) {
-            adapter.clearItems();
-            adapter.notifyDataSetChanged();
+        // If the field was emptied while the query ran, the late results are replaced by the recent
+        // translations and the buttons hidden, so an empty field never shows search matches.
+        if (isKeywordEmpty()) {
+            showRecentTranslations();
             clearButton.setVisibility(View.GONE);
             soundButton.setVisibility(View.GONE);
         }
@@ -202,6 +234,8 @@
         adapter.setOnItemClickListener(new ItemClickListener(this));
 
         keywordEdit.addTextChangedListener(new SearchTextWatcher(this));
+        // Added after the search watcher, so it runs last for the same change.
+        keywordEdit.addTextChangedListener(new RecentTranslationsWatcher());
 
         onlineButton.setOnClickListener(new SearchClickListener(this));
     }
@@ -222,4 +256,60 @@
         super.onActivityCreated(savedInstanceState);
     }
 
+    /**
+     * Puts the translation at the front of the recent list. An earlier entry with the same
+     * translation text is moved rather than repeated, and the list is cut to its maximum size.
+     */
+    private void rememberTranslation(Word result) {
+        String text = String.valueOf(result.getTranslation());
+        for (int i = recentTranslations.size() - 1; i >= 0; i--) {
+            String existing = String.valueOf(recentTranslations.get(i).getTranslation());
+            if (existing.equalsIgnoreCase(text)) {
+                recentTranslations.remove(i);
+            }
+        }
+        recentTranslations.add(0, result);
+        while (recentTranslations.size() > MAX_RECENT_TRANSLATIONS) {
+            recentTranslations.remove(recentTranslations.size() - 1);
+        }
+    }
+
+    /**
+     * Lists the recent translations in place of search matches. The no-data layout stays hidden,
+     * because an empty field is not a search without matches.
+     */
+    private void showRecentTranslations() {
+        noDataLayout.setVisibility(View.GONE);
+        adapter.clearItems();
+        // A copy, so later lookups do not change what the adapter holds without a notify.
+        adapter.addAll(new ArrayList<>(recentTranslations));
+        adapter.notifyDataSetChanged();
+    }
+
+    private boolean isKeywordEmpty() {
+        return keywordEdit.getText().length() == 0;
+    }
+
+    /**
+     * Lists the recent translations as soon as the field becomes empty, without waiting for a
+     * search to come back.
+     */
+    private class RecentTranslationsWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (s.length() == 0) {
+                showRecentTranslations();
+            }
+        }
+    }
+
 }
